The listing details state cannot tell whether the details currently entered have passed validation. An empty set of errors looks the same before any validation has run, after a clean validation, and after the seller has changed something since. The screen should be able to ask whether the present input is validated and free of errors, so that it does not treat unchecked details as ready. Existing errors should stay in place until the next validation.

The state keeps the validation outcome only in `errors`, which defaults to `emptyMap()` and is set by the `ListingDetailsValidated` branch. An empty map therefore has two meanings: nothing has been validated yet, or validation ran and found nothing. There is a third case as well. The branches for `ListingDetailsChangedEvent`, `DescriptionUpdated` and `PhoneNumbersUpdated` leave `errors` alone, so a clean result survives a later change to the input it was computed from.

The missing fact is whether `errors` still describes the current input, so I store exactly that as a Boolean, `validated`, and derive `isReadyToSubmit` from it and `errors.isEmpty()`. Making `errors` nullable, with null for "not validated", would also separate the first two cases, but it would change the type for every reader. Clearing `errors` on each change would be worse: messages would vanish as soon as the seller touched one field, and the empty map would become even more ambiguous. Keeping the flag separate lets old messages stay on screen while the state admits that they are out of date.

`ListingDetailsValidated` sets the flag, whatever the event's `errors` contain, because a failed validation is still a current one. `ListingDetailsChangedEvent` and `DescriptionUpdated` withdraw it without comparing anything, since neither branch stores the edited value. `PhoneNumbersUpdated` is different, because both numbers are held in the state. There I keep the flag when the landline and mobile numbers equal the stored ones, so that delivering the same numbers again does not discard a valid result. Opening or dismissing the selection dialog changes no input, so those two branches keep the flag as it is.

Take a fresh state that receives `ListingDetailsValidated` with an empty map and then `ListingDetailsChangedEvent`. Under the present lines `errors` is empty at all three points, and nothing tells them apart. With the flag, `isReadyToSubmit` is false, then true, then false. If a validated state holds the mobile number "021" and no landline, `PhoneNumbersUpdated` with the same pair leaves `isReadyToSubmit` true, while a mobile number of "022" makes it false.

`ListingDetailsModule` constructs this state, so the new constructor parameter goes last and defaults to false, which keeps existing calls compiling. One effect is noticeable: `DescriptionUpdated` returns an equal copy today, but the first one after a validation will now differ from the previous state. An observer that skips equal states would then see one more update, which seems right because readiness has changed. The comment on `reduce` promises the equal copy, so it has to change too. `isReadyToSubmit` is a getter without a backing field, so `@Parcelize` has nothing extra to store for it, whereas `validated` is parcelled along with `errors`.

Tests should pin down the initial false value, a clean validation, a validation with errors, and each of the three input events after a clean validation, including the repeated phone numbers. They should also check that a change leaves `errors` untouched. One point still has to be checked in the code that sends the events: if validation runs asynchronously, a result computed before a change could arrive after it and set the flag again, and the reducer cannot detect that from `errors` alone.

@@ -22,6 +22,9 @@
  * @param metadata Raw [MetadataResponse].
  * @param carDetailsMetadata Car details metadata, derived from [metadata] by default.
  * @param carSellListingDetailsMetadata Listing details metadata, derived from [metadata] by default.
+ * @param errors Errors found by the latest validation, also empty before the first one.
+ * @param validated Whether [errors] still describes the current input. False until the first
+ * validation, and again after a later change to the details, description or phone numbers.
  */
 @Parcelize
 data class ListingDetailsState(
@@ -33,25 +36,39 @@
     val landlinePhoneNumber: String? = null,
     val listSelection: MetadataBase? = null,
     val descriptionFragmentRequested: Boolean = false,
-    val errors: Map<String, ErrorType> = emptyMap()
+    val errors: Map<String, ErrorType> = emptyMap(),
+    val validated: Boolean = false
 ) : ParcelableState<ListingDetailsEvent, ListingDetailsState> {
 
     /**
      * Reducing ListSelectionDialogRequested(m) sets listSelection to m, and any later field change
-     * or dismissal sets it back to null. DescriptionUpdated returns an equal copy, since the
-     * description is not kept here. No branch changes descriptionFragmentRequested, template or
+     * or dismissal sets it back to null. DescriptionUpdated only resets validated, since the
+     * description is not kept here. ListingDetailsValidated sets validated, and every change to the
+     * input resets it but leaves errors in place until the next validation. Phone numbers equal to
+     * the stored ones do not count as a change.
+     * No branch changes descriptionFragmentRequested, template or
      * metadata. Because the event class is sealed, adding a new event subclass forces a new branch
      * here.
      */
     override fun reduce(event: ListingDetailsEvent) = when (event) {
-        is ListingDetailsChangedEvent -> copy(listSelection = null)
+        is ListingDetailsChangedEvent -> copy(listSelection = null, validated = false)
         is ListSelectionDialogRequested -> copy(listSelection = event.listSelectionMetadata)
         is ListSelectionDialogDismissed -> copy(listSelection = null)
-        is DescriptionUpdated -> copy()
-        is ListingDetailsValidated -> copy(errors = event.errors)
+        is DescriptionUpdated -> copy(validated = false)
+        is ListingDetailsValidated -> copy(errors = event.errors, validated = true)
         is PhoneNumbersUpdated -> copy(
             landlinePhoneNumber = event.landlinePhoneNumber,
-            mobilePhoneNumber = event.mobilePhoneNumber
+            mobilePhoneNumber = event.mobilePhoneNumber,
+            validated = validated &&
+                event.landlinePhoneNumber == landlinePhoneNumber &&
+                event.mobilePhoneNumber == mobilePhoneNumber
         )
     }
+
+    /**
+     * True only when the latest validation found no errors and the input has not changed since.
+     * An empty [errors] alone does not show this.
+     */
+    val isReadyToSubmit: Boolean
+        get() = validated && errors.isEmpty()
 }
